EventType can count events, but it cannot tell what a set of events costs. Every caller that scores a reconstruction has to multiply each count by its cost and add the products by hand, and must repeat the order cospeciation, sorting, duplication, host switch each time. That is easy to get wrong and is copied across the code. EventType should give the total cost of its counts for a cost vector in that order, for both integer and floating-point costs. A vector that does not hold exactly four costs should be rejected with a clear error rather than misread.

EventType keeps four counts in a map keyed by the upper-case event names. It has typed getters and setters, a keyed setEvent, a plain sum in getEventSum, the field-wise add and a copy. The only derived numbers it can give are the counts themselves and their unweighted sum. In this program, though, a reconstruction is judged by a cost model that gives each event kind a price. The object that holds the counts cannot apply those prices.

The callers show the cost of that gap. The restricted quality calculator builds a cost by writing costVector[0] times the cospeciations plus costVector[2] times the duplications, and probably carries on the same way for the other two terms. The cost vector there is indexed cospeciation, sorting, duplication, host switch. That is the order toString prints, "(1 0 2 3)" for cospeciations, sortings, duplications, host switches. Right now this order lives only in a toString comment and in how each caller happens to index its vectors. Nothing ties the two together, so a caller that swaps two indices gets a wrong cost and no error.

What I want is a method on EventType that takes a cost vector in that order and returns the weighted sum. I also want the order to be written down once, next to the data. I will add a private static constant EVENT_ORDER that holds the four keys in the toString order. The new methods walk that array and read the map with the same fixed keys the typed getters use. Because they read only those four keys, a map given to setEvents with extra keys adds nothing to the cost. getEventSum works differently and adds every value in the map. I will say this in the Javadoc and in the file header, which lists the methods that work on the map and so has to mention the new one. A map that lacks one of the four keys fails with a NullPointerException on unboxing. That is the same failure the typed getters already have, and the field comment already says setEvents must be given all four keys.

There are two overloads, getCost(double[]) returning double and getCost(int[]) returning int. Cost models for event-based reconstruction are often whole numbers, and then an int result can be compared exactly. Some cost models use fractional weights. The calculator declares its result as a double, which suggests its vector may hold floating-point values. If there were only a double version, integer callers would have to copy their arrays into doubles and compare results with a tolerance. If there were only an int version, fractional models would be ruled out. Both overloads run the same loop over EVENT_ORDER, so they cannot drift apart in order.

I also considered a Map from event name to cost, to match setEvent and the way QualityCalculator looks up events.getEvents().get(event) by key. The vector form wins. It is the shape callers already use, it is what a cost matrix row usually looks like, and it avoids the silent-ignore behaviour of setEvent when a key is misspelled. With a map argument, a typo in a key would just leave that event out of the cost. With a vector, the only possible mistake is the length, and that can be checked.

The length check is where the new code is strict. Without a check, a three-element vector would fail with an ArrayIndexOutOfBoundsException while reading index 3. A five-element vector would quietly ignore its last entry. Both are really caller mistakes. A shared private helper, checkCostVectorLength, compares the given length with EVENT_ORDER.length before any element is read. It throws IllegalArgumentException with a message of the form "Expected 4 event costs but got 5". I do not add a separate null guard. A null array fails on its length with a NullPointerException, as the rest of the class does with nulls.

Here are two worked examples. For counts (2 1 0 3) and the int vector (0 1 2 3), getCost gives 0·2 + 1·1 + 2·0 + 3·3 = 10. Today the only method that gives anything like this is getEventSum, which returns 6 for those counts whatever the costs are. For counts (1 0 2 3) and the double vector (0.0, 1.0, 1.0, 2.0), getCost gives 0 + 0 + 2.0 + 6.0 = 8.0. The vector (0.0, 1.0, 1.0) for the same counts throws IllegalArgumentException before any product is formed.

Nothing that exists today changes. The constructors, getters, setters, setEvent, getEventSum, add, copy, equals, hashCode and toString keep their code and results. EVENT_ORDER is private and static, so it is not part of the map and does not affect equals or hashCode. The call sites that build EventType with four ints, add negative sortings, call copy, or read single counts all behave as before. The new methods only read the map and never write it, so calling getCost on a solution's events or on their copy leaves both unchanged.

The int overload can overflow if the counts and costs are very large, because it multiplies and adds in int. That is the same arithmetic add already uses for counts. Event counts in a reconstruction are bounded by the tree sizes and costs are small, so I keep int rather than widening the return type. A caller that worries about size can use the double overload. The double overload adds in a fixed order, so repeated calls on the same object give bit-identical results. That matters if costs are compared for equality when picking optimal solutions.

I am leaving the callers as they are for now. The restricted quality calculator and the other places that write out the products can switch to getCost later, one at a time, and each switch can be checked on its own. This class only needs to offer the operation and document the order.

A test should check the two examples above for both overloads. It should check that a vector of length three or five throws IllegalArgumentException with the expected message. It should check that getCost on an EventType whose map has an extra key ignores that key while getEventSum still counts it. It should also check that the int and double overloads agree when given the same whole-number costs. Another useful case is an all-zero cost vector giving 0 for any counts. Finally, a test should confirm that calling getCost leaves toString, equals and the counts of the object unchanged.

@@ -2,7 +2,8 @@
  * Counts of the four event kinds (cospeciation, sorting, duplication, host switch), kept in a map
  * keyed by their upper-case names. The typed getters and setters, setEvent and getEventSum all
  * work on that one map, so equality and hashing depend only on its entries. add and copy build new
- * objects and leave the operands unchanged.
+ * objects and leave the operands unchanged. getCost weighs the four counts with a cost vector given
+ * in the order cospeciation, sorting, duplication, host switch, the same order toString prints.
  */
 package com.beldavia.cptk.reconstruction.dao;
 
@@ -12,11 +13,18 @@
 import java.util.Map;
 
 /**
- * EventType holds the number of events of each event type.
+ * EventType holds the number of events of each event type and can weigh them with a cost vector
+ * to give the cost of the events.
  * 
  * 
  */
 public class EventType {
+
+	/**
+	 * Event keys in the order used by toString and by the cost vectors given to getCost.
+	 */
+	private static final String[] EVENT_ORDER = { "COSPECIATION", "SORTING",
+			"DUPLICATION", "HOSTSWITCH" };
 
 	/**
 	 * The four getters read fixed keys and unbox the values, so a map given to setEvents must hold
@@ -102,6 +110,48 @@
 			sum += event.intValue();
 		}
 		return sum;
+	}
+
+	/**
+	 * Weighs each count with its cost and sums the products. The cost vector lists the costs in
+	 * the order cospeciation, sorting, duplication, host switch, so for the counts (1 0 2 3) and
+	 * the costs (0.0 1.0 1.0 2.0) the result is 8.0. Only the four fixed keys are read, so other
+	 * keys in a map given to setEvents add nothing, unlike in getEventSum.
+	 * 
+	 * @throws IllegalArgumentException if the cost vector does not hold exactly four costs
+	 */
+	public double getCost(double[] costVector) {
+		checkCostVectorLength(costVector.length);
+		double cost = 0.0;
+		for (int i = 0; i < EVENT_ORDER.length; i++) {
+			cost += costVector[i] * events.get(EVENT_ORDER[i]).intValue();
+		}
+		return cost;
+	}
+
+	/**
+	 * Weighs each count with its integer cost and sums the products, in the same order as
+	 * getCost(double[]): for the counts (2 1 0 3) and the costs (0 1 2 3) the result is 10.
+	 * 
+	 * @throws IllegalArgumentException if the cost vector does not hold exactly four costs
+	 */
+	public int getCost(int[] costVector) {
+		checkCostVectorLength(costVector.length);
+		int cost = 0;
+		for (int i = 0; i < EVENT_ORDER.length; i++) {
+			cost += costVector[i] * events.get(EVENT_ORDER[i]).intValue();
+		}
+		return cost;
+	}
+
+	/**
+	 * Rejects cost vectors that do not hold one cost per event type, before any cost is read.
+	 */
+	private static void checkCostVectorLength(int length) {
+		if (length != EVENT_ORDER.length) {
+			throw new IllegalArgumentException("Expected " + EVENT_ORDER.length
+					+ " event costs but got " + length);
+		}
 	}
 
 	/**
@@ -148,7 +198,7 @@
 	@Override
 	public String toString() {
 		// Prints the counts in the order cospeciations, sortings, duplications, host switches,
-		// e.g. "(1 0 2 3)".
+		// e.g. "(1 0 2 3)". This is the order of EVENT_ORDER and of the cost vectors of getCost.
 		return new StringBuilder().append("(").append(this.getCospeciations())
 				.append(" ").append(this.getSortings()).append(" ")
 				.append(this.getDuplications()).append(" ").append(
